The link format used for deep links is written in one place and read back in another, and nothing ties the two together. The query parameter names and their fallback values are typed out separately when a link is built and when it is opened, and the "source" parameter name appears yet again for web article links. Renaming or adding a parameter on one side would silently break opening links. The format should be defined once, with building and parsing reading from that one definition. Every link produced, and every link accepted, must stay exactly as it is today.

Today the activity knows the link format twice. `getLink` builds a link by concatenating the scheme, a host of either "news" or "flow", and five query parameters: regionid, articleid, tagid, tagname and source. `startActivityFor` reads the same five names back with `HttpUtils.getQueryParameter`, each with its own default: -1000 for the tag id, an empty name, region 0, article 0 and source "browser". `withSource` writes a "source" parameter into web article URLs as a third literal copy of that name. Nothing connects these string literals. A typo or a rename on one side still compiles and still runs. The only sign of trouble would be that links built by `getLink` and opened again fall back to their defaults, for example opening tag -1000 instead of the intended tag.

This matters because the links leave the app. Notifications, the beam and gear paths, and the dream slideshow all either build these links or feed intents through this class. The format counts as stored data, and it has to round-trip exactly. I want the parameter names, the two host names and the fallback values declared once at the top of the class. The builder and the parser should then both refer to those declarations.

On the parsing side, I am moving the five reads into a small private nested value type that holds the parsed region id, article id, tag id, tag name and source. It has a static parse method and two helpers. One tells whether the link names an article, meaning the article id differs from the default of 0. The other builds the `Tag`, still passing the tag id through `API.getClientTagId` before calling `Tag.makeTag` with the name, the region and null. `startActivityFor` then reduces to parsing the link and building the tag. The background task reads the article id and the source from the parsed object instead of from five loose locals.

I am keeping the fields as `int` and `String`, because that is exactly what the current reads produce. `getQueryParameter` is called with an `int` default for the three numeric parameters and a `String` default for the other two. `Cache.getNews`, `API.getNews` and `Tag.makeTag` therefore receive the same argument types as before. The order of the reads changes slightly, but they are pure lookups on the URL string, so that has no effect.

On the building side, I considered building the link from the same nested type, constructed from a `Tag` and a `News`. That would mean copying `tag.regionId`, `tag.id` and `news.id` into `int` fields. The code here never pins down their declared types, and they may well be wider. So `getLink` keeps reading those fields directly and turns each into text with `String.valueOf`. That produces the same digits as string concatenation does for any primitive or boxed type. The text goes into a `StringBuilder` through a small helper that writes "name=value" and puts an '&' before every parameter except the first, which follows the '?'.

The output must stay identical, character for character. The host remains "news" exactly when a `News` is passed, and "flow" otherwise. I deliberately do not derive the host from the article id. A news object whose id is 0 must still produce a "news" link, as it does today. The article id is `news.id` or the default 0, and the default constant is 0. The tag name still goes through `Uri.encode`, and the source is still appended without encoding. Encoding the source would change the text for any source containing reserved characters, and a receiving side might depend on that.

Take one example. With a tag of region 3, id 12 and name "Top News", an article with id 42, and source "beam", the current code yields the app scheme followed by "://news?regionid=3&articleid=42&tagid=12&tagname=Top%20News&source=beam". The new builder appends the host and '?', then "regionid=3". It prefixes '&' to each of the next four parameters and ends with "source=beam", giving the same string.

The same tag without an article gives "://flow?regionid=3&articleid=0&tagid=12&tagname=Top%20News&source=beam" under both versions. Parsing that string back yields region 3, article 0, tag 12, name "Top News" and source "beam". Because the article id is 0, the task publishes null, as it does now.

There are some null cases to keep. If `tag.name` is null, `Uri.encode` returns null, and string concatenation writes "null". `StringBuilder.append` of a null `String` also writes "null", so "tagname=null" is unchanged. A null source behaves the same way.

Now take a link with no parameters at all, only the scheme and the host. Under the current lines it parses as tag -1000, name "", region 0, article 0 and source "browser". Under the new lines the declared defaults carry exactly those values.

While rewriting the task body, I am also folding together the two branches of `onProgressUpdate`. Each branch calls `makeIntent` with the tag and either the published news or null, adds `FLAG_ACTIVITY_NO_HISTORY` as the deep-link marker, and calls the static `startActivity` with the source. The only difference between them is whether news is null, and `makeIntent` already branches on that. A single path that passes the published value straight through behaves identically: the article screen when there is news, and the tag's flow otherwise. I am moving the comment about the marker flag into that single path so it stays true. I am also rewording the comment in `doInBackground`, since the check now asks the parsed link whether it names an article rather than comparing a local to 0.

`withSource` only needs its parameter name to come from the shared constant. Web article URLs and app links use the same "source" name, and I want only one literal for it. The check through `isLink` and the unchanged return for other URLs stay as they are.

I am keeping every public name, including `getLink`, `getUri`, `isLink`, `withSource`, `makeIntent` and `startActivity`, with the same signatures. Notifications, the beam path, the gear service and the slideshow call these. The new constants and the nested type are private, so no caller can start depending on them by accident. The class header comment still describes the flow correctly, because the link's query parameters are still parsed into a `Tag` and an optional article id.

A test should pin the round trip. For a tag with and without an article, the link that `getLink` builds, once opened, should produce the same tag id after client mapping, name, region, article and source. It should also compare `getLink` output against literal expected strings like the ones above, so the format cannot drift unnoticed. One more case should open a bare link with no parameters and confirm that it opens the flow of tag -1000 with source "browser".

@@ -30,6 +30,24 @@
 
 public class DeepLinkActivity extends Activity
 {
+	// The format of links in the app scheme. getLink writes these names and Link.parse reads
+	// them back, so building and opening a link always agree.
+	private static final String HOST_NEWS = "news";
+	private static final String HOST_FLOW = "flow";
+	
+	private static final String PARAM_REGION_ID = "regionid";
+	private static final String PARAM_ARTICLE_ID = "articleid";
+	private static final String PARAM_TAG_ID = "tagid";
+	private static final String PARAM_TAG_NAME = "tagname";
+	private static final String PARAM_SOURCE = "source";
+	
+	// Values used when a parameter is missing from an opened link.
+	private static final int DEFAULT_REGION_ID = 0;
+	private static final int DEFAULT_ARTICLE_ID = 0;
+	private static final int DEFAULT_TAG_ID = -1000;
+	private static final String DEFAULT_TAG_NAME = "";
+	private static final String DEFAULT_SOURCE = "browser";
+	
 	@Override
 	protected void onCreate(Bundle state, Object[] args) {
 		setContentView(R.layout.deeplink);
@@ -62,15 +80,9 @@
 	}
 	
 	private void startActivityFor(String url) {
-		// Missing parameters fall back to tag id -1000, an empty name, region 0, article 0 and
-		// source "browser". The tag id goes through API.getClientTagId before the Tag is built.
-		int tagId = HttpUtils.getQueryParameter(url, "tagid", -1000);
-		final String tagName = HttpUtils.getQueryParameter(url, "tagname", "");
-		int regionId = HttpUtils.getQueryParameter(url, "regionid", 0);
-		final Tag tag = Tag.makeTag(this, API.getClientTagId(tagId), tagName, regionId, null);
-		
-		final int newsId = HttpUtils.getQueryParameter(url, "articleid", 0);
-		final String source = HttpUtils.getQueryParameter(url, "source", "browser");
+		// Missing parameters fall back to the defaults declared at the top of the class.
+		final Link link = Link.parse(url);
+		final Tag tag = link.makeTag(this);
 		
 		new AsyncTask<News>(this) {
 			@Override
@@ -80,12 +92,12 @@
 			
 			@Override
 			protected void doInBackground() throws Exception {
-				// An article id of 0 publishes null, and onProgressUpdate then opens the tag's
-				// flow instead of an article.
-				if( newsId != 0 ) {
-					News news = Cache.getNews(DeepLinkActivity.this, tag, newsId);
+				// A link without an article publishes null, and onProgressUpdate then opens the
+				// tag's flow instead of an article.
+				if( link.hasArticle() ) {
+					News news = Cache.getNews(DeepLinkActivity.this, tag, link.articleId);
 					if( news == null ) {
-						news = API.getNews(DeepLinkActivity.this, tag, newsId, source);
+						news = API.getNews(DeepLinkActivity.this, tag, link.articleId, link.source);
 					}
 					publishProgress(news);
 				} else {
@@ -95,19 +107,13 @@
 			
 			@Override
 			protected void onProgressUpdate(News news) {
-				if( news != null ) {
-					Intent intent = makeIntent(DeepLinkActivity.this, tag, news);
-					// The flag marks this intent as coming from a deep link, and startActivity
-					// removes it again before launching.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					
-					startActivity(DeepLinkActivity.this, intent, source);
-				} else {
-					Intent intent = makeIntent(DeepLinkActivity.this, tag, null);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					
-					startActivity(DeepLinkActivity.this, intent, source);
-				}
+				// makeIntent opens the article when there is one and the tag's flow otherwise.
+				Intent intent = makeIntent(DeepLinkActivity.this, tag, news);
+				// The flag marks this intent as coming from a deep link, and startActivity
+				// removes it again before launching.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+				
+				startActivity(DeepLinkActivity.this, intent, link.source);
 			}
 			
 			@Override
@@ -229,12 +235,23 @@
 	
 	public static String getLink(Context context, Tag tag, News news, String source) {
 		String scheme = context.getString(R.string.app_scheme);
-		return scheme + "://" + (news != null ? "news" : "flow") + "?" +
-				"regionid=" + tag.regionId + "&" +
-				"articleid=" + (news != null ? news.id : 0) + "&" +
-				"tagid=" + tag.id + "&" +
-				"tagname=" + Uri.encode(tag.name) + "&" +
-				"source=" + source;
+		StringBuilder link = new StringBuilder(scheme);
+		link.append("://").append(news != null ? HOST_NEWS : HOST_FLOW).append('?');
+		appendParameter(link, PARAM_REGION_ID, String.valueOf(tag.regionId));
+		appendParameter(link, PARAM_ARTICLE_ID, String.valueOf(news != null ? news.id : DEFAULT_ARTICLE_ID));
+		appendParameter(link, PARAM_TAG_ID, String.valueOf(tag.id));
+		appendParameter(link, PARAM_TAG_NAME, Uri.encode(tag.name));
+		// The source is written as given, without encoding.
+		appendParameter(link, PARAM_SOURCE, source);
+		return link.toString();
+	}
+	
+	private static void appendParameter(StringBuilder link, String name, String value) {
+		// Every parameter but the first one, which follows the '?', is separated by '&'.
+		if( link.charAt(link.length() - 1) != '?' ) {
+			link.append('&');
+		}
+		link.append(name).append('=').append(value);
 	}
 	
 	public static boolean isLink(Context context, String url) {
@@ -252,6 +269,44 @@
 	public static String withSource(Context context, String url, String source) {
 		// Only URLs accepted by isLink get the source parameter; any other URL comes back
 		// unchanged.
-		return isLink(context, url) ? HttpUtils.addQueryParameter(url, "source", source) : url;
+		return isLink(context, url) ? HttpUtils.addQueryParameter(url, PARAM_SOURCE, source) : url;
+	}
+	
+	// ------------------------------------------------------------------------
+	// The parameters of an opened link in the app scheme, read with the same names that
+	// getLink writes and with the declared defaults for missing ones.
+	private static final class Link
+	{
+		final int regionId;
+		final int articleId;
+		final int tagId;
+		final String tagName;
+		final String source;
+		
+		private Link(int regionId, int articleId, int tagId, String tagName, String source) {
+			this.regionId = regionId;
+			this.articleId = articleId;
+			this.tagId = tagId;
+			this.tagName = tagName;
+			this.source = source;
+		}
+		
+		static Link parse(String url) {
+			return new Link(
+					HttpUtils.getQueryParameter(url, PARAM_REGION_ID, DEFAULT_REGION_ID),
+					HttpUtils.getQueryParameter(url, PARAM_ARTICLE_ID, DEFAULT_ARTICLE_ID),
+					HttpUtils.getQueryParameter(url, PARAM_TAG_ID, DEFAULT_TAG_ID),
+					HttpUtils.getQueryParameter(url, PARAM_TAG_NAME, DEFAULT_TAG_NAME),
+					HttpUtils.getQueryParameter(url, PARAM_SOURCE, DEFAULT_SOURCE));
+		}
+		
+		boolean hasArticle() {
+			return articleId != DEFAULT_ARTICLE_ID;
+		}
+		
+		// The tag id goes through API.getClientTagId before the Tag is built.
+		Tag makeTag(Context context) {
+			return Tag.makeTag(context, API.getClientTagId(tagId), tagName, regionId, null);
+		}
 	}
 }
